Screens following the delivery gate cannot tell a real choice from the default gate emitted before any selection, and those already subscribed hear nothing when the choice is cleared. Let callers observe whether a delivery gate is currently selected, including clears, without changing what the existing gate stream emits.

`deliveryLocationSubject` starts with a default `TerminalGate()`, so `getDeliveryGate` emits a gate at once even when nobody has chosen one. `clearDeliveryGate` then replaces the subject, so a `Flowable` taken earlier keeps its last gate and receives nothing more. Together these leave a caller with no reliable signal: the first emission may be only the placeholder, and a clear is silent for anyone already subscribed.

Comparing the emitted gate with `TerminalGate()` would rest on how that class defines equality, which I would have to check, and it would still miss clears. Emitting the default on the existing subject would reach old subscribers, but it changes what they receive today. I prefer a separate `BehaviorSubject<Boolean>` that is never replaced: it starts at false, `selectDeliveryGate` sets it to true and `clearDeliveryGate` sets it to false. `isDeliveryGateSelected` exposes it as a `Flowable`, and `getDeliveryGate` stays as it is.

Order matters in both writers. The gate is published, or the subject replaced, before the flag moves, so a subscriber that reacts to the flag by calling `getDeliveryGate` finds the matching state. Choosing a second gate while one is selected should not repeat true, so the stream needs `distinctUntilChanged`. I apply it after the `LATEST` conversion, because a slow subscriber could otherwise miss a false and see true twice. A subscriber still has to call `getDeliveryGate` again after a clear, since its old stream remains tied to the replaced subject.

Suppose a subscriber is present from the start, gate A is selected and the choice is then cleared. Today `getDeliveryGate` gives it the default gate, then A, then nothing. With the new stream it also sees false, true, false. A test should pin down that sequence, check that selecting A and then B gives only one true, and confirm that a late subscriber gets the current value. `LocationRepository` holds this class directly, so it can forward the new stream later; its present calls are unaffected.

@@ -24,6 +24,12 @@
      * clearDeliveryGate swaps in a new subject.
      */
     private var deliveryLocationSubject: BehaviorSubject<TerminalGate>  = BehaviorSubject.createDefault(TerminalGate())
+
+    /**
+     * Tells whether the gate in deliveryLocationSubject was chosen or is just the default. Unlike
+     * that subject it is never replaced, so its subscribers also learn about a clear.
+     */
+    private val deliveryGateSelectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * The DAO delete runs only when the Completable is subscribed, on the subscriber's thread. It
@@ -67,6 +73,8 @@
         // Goes only to the current subject, so subscribers left on a subject replaced by
         // clearDeliveryGate do not receive it.
         deliveryLocationSubject.onNext(deliveryGate)
+        // Set after the gate, so whoever reacts to the flag finds the gate already in place.
+        deliveryGateSelectedSubject.onNext(true)
     }
 
     override fun clearDeliveryGate() {
@@ -74,6 +82,16 @@
         // getDeliveryGate keep their last gate and receive nothing more. Only later calls to
         // getDeliveryGate see the fresh default.
         deliveryLocationSubject = BehaviorSubject.createDefault(TerminalGate())
+        deliveryGateSelectedSubject.onNext(false)
+    }
+
+    /**
+     * Emits the current state at once and then each change. After a clear, call getDeliveryGate
+     * again to follow the next selection.
+     */
+    fun isDeliveryGateSelected(): Flowable<Boolean> {
+        // distinctUntilChanged comes last because LATEST may drop a value between two equal ones.
+        return deliveryGateSelectedSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
     }
 
     override fun getDeliveryGate(): Flowable<TerminalGate> {
